The title bar sizing logic is duplicated: layoutBelowTitle and showTitle each declare their own 48 dp height, convert it to pixels and reveal the title layout. Consolidate this so the bar height and reveal steps live in one place, with no change in behaviour.

Right now layoutBelowTitle and showTitle each declare a local final TITLE_HEIGHT of 48. Each converts it with dipToPx(this, ...), sets the progress bar's top margin to that height and makes titleLayout visible. The only differences are that showTitle also pushes webView down by the same margin, before the progress bar, and then sets titleView's text. Because the number and the steps are copied, anyone changing the bar height or adding another view to shift has to remember both methods. A mismatch would leave the web view and the progress bar misaligned under the bar.

I'll move the height into a single class constant and put the shared steps into one private helper. The helper takes a flag that says whether the web view is shifted too. It keeps the existing order: web view margin first when asked, then the progress bar, then visibility. Both methods become thin wrappers, and showTitle still sets the text afterwards.

I considered having showTitle simply call layoutBelowTitle and then shift the web view. I'm not doing that because layoutBelowTitle is protected, so a subclass may override it, and showTitle would then silently pick up that override. I also considered a varargs list of views to shift, but two fixed cases don't justify it, and a boolean keeps the call sites obvious. The helper is private, and layoutBelowTitle and showTitle keep their signatures. Subclasses such as CommonWebActivity, which call both from loadPage, compile and behave as before.

There are no new edge cases. setViewMargins still skips views whose params lack margins, and visibility and text are set exactly as now. Take a device at density 3.0. Today layoutBelowTitle gives the progress bar a 144 px top margin and leaves the web view alone; after the change it still gives 144 px and still leaves the web view alone. showTitle("Help") today sets both margins to 144 px and shows "Help"; it still does. A test should check that layoutBelowTitle leaves the web view's top margin at 0 while showTitle sets it to the converted height. It should also check that the progress bar gets the same height in both cases.

@@ -27,6 +27,8 @@
     protected TextView titleView;
     protected X5WebView webView;
     protected IconTextView backButton;
+    /** Height of the title bar, in dp, that views are pushed down by when it is shown. */
+    private static final int TITLE_HEIGHT_DP = 48;
     /**
      * While true, the title bar changes only on onReceivedTitle; when false, each progress update
      * also copies the page's current title.
@@ -113,21 +115,28 @@
      */
     protected void layoutBelowTitle()
     {
-        final int TITLE_HEIGHT = 48;
-        // 48 dp in pixels, for example 144 at density 3.0.
-        int height = dipToPx(this, TITLE_HEIGHT);
-        setViewMargins(progressBar, 0, height, 0, 0);
-        titleLayout.setVisibility(View.VISIBLE);
+        revealTitleLayout(false);
     }
 
     protected void showTitle(String title)
     {
-        final int TITLE_HEIGHT = 48;
-        int height = dipToPx(this, TITLE_HEIGHT);
-        setViewMargins(webView, 0, height, 0, 0);
+        revealTitleLayout(true);
+        titleView.setText(title);
+    }
+
+    /**
+     * Pushes the progress bar, and the web view too when asked, below the title bar and shows it.
+     */
+    private void revealTitleLayout(boolean shiftWebView)
+    {
+        // TITLE_HEIGHT_DP in pixels, for example 144 at density 3.0.
+        int height = dipToPx(this, TITLE_HEIGHT_DP);
+        if (shiftWebView)
+        {
+            setViewMargins(webView, 0, height, 0, 0);
+        }
         setViewMargins(progressBar, 0, height, 0, 0);
         titleLayout.setVisibility(View.VISIBLE);
-        titleView.setText(title);
     }
 
     /**
